The My Arts grid test checks order by probing single positions. It checks that id3 is first and id1 is third, but it never checks that id2 is in the middle. After the delete it looks only at the second entry. A wrong list with the right ends, or a stray extra entry after deletion, would still pass. The test should check the whole list order at both points.

The test inserts three rows, id1 to id3, with rising long values, and expects the fragment to list them newest first. It checks this by indexing into `arts.getArts()` at two points. After `waitForSize(arts, 3)` it compares position 0 to "id3" and position 2 to "id1". After the delete it compares position 1 to "id1". Each check is a hand-written `assertEquals(..., arts.getArts().get(n).getId())`, and each one covers only part of the expected order.

The gaps are real. A list of id3, id3, id1 passes the first pair of checks, because id2 at position 1 is never checked. After the delete, the adapter count is checked. The fragment's own list is only checked at index 1, so a list holding id1, id1 passes, and so does any list whose second element is id1. Copying more `assertEquals` lines for every index would close these holes. It would also add to the pattern that caused them: each point in the test picks its own subset of indices.

I want one small helper that takes the fragment and the expected ids in order. It asserts that the list size equals the number of ids, then compares each position, with a "position i" message so a failure shows where the order broke. Both points in the test then state the full expected order: id3, id2, id1 before the delete and id3, id1 after it. I considered passing a raw list instead of the fragment. But the element type of `getArts()` is only known here through its `getId()` call, and taking `MyArtsFragment` keeps the helper to exactly the calls the test already makes. The helper does not replace `waitForSize`. That method still does the polling, and the helper only asserts what is there once the list has settled.

Two examples show the difference. If the fragment held id3, id3, id1 after loading, the current lines pass, because get(0) is "id3" and get(2) is "id1". The new call fails with "position 1", expected id2 but got id3. If after deleting id2 the list held id3, id1, id1, the current check get(1) == "id1" passes. The new call fails on size, 2 expected and 3 actual. The correct lists, id3, id2, id1 and then id3, id1, pass both the old checks and the new ones, so no check gets looser. The assertion against `grid.getAdapter().getItemCount()` and the dao row checks stay as they are, since they look at different objects.

The comments near both points still hold. The first says the grid must list id3 first and id1 last, which the full-order check covers. The second says id1 ends up second in the dao, the adapter and the fragment's list, which is still asserted for the dao and the fragment's list, while the adapter is checked only by its count. No production code or other test depends on this file, so only this test changes.

@@ -67,8 +67,7 @@
         // The "f1" page exists only after the tab click and settle above.
         MyArtsFragment arts = (MyArtsFragment) main.getChildFragmentManager().findFragmentByTag("f1");
         waitForSize(arts, 3);
-        assertEquals("id3", arts.getArts().get(0).getId());
-        assertEquals("id1", arts.getArts().get(2).getId());
+        assertArtIds(arts, "id3", "id2", "id1");
         RecyclerView grid = arts.getBinding().rycMyArt;
 
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out. Position
@@ -98,9 +97,18 @@
         assertEquals(2, rows.size());
         assertEquals("id1", rows.get(1).id);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("id1", arts.getArts().get(1).getId());
+        assertArtIds(arts, "id3", "id1");
         // art3.png survives, so the delete touches only the chosen row's file.
         assertTrue(new File(dir, "art3.png").exists());
+    }
+
+    /** Asserts the fragment's list holds exactly these ids, in this order, and nothing else. */
+    private static void assertArtIds(MyArtsFragment arts, String... ids) {
+        // The size check catches extra or missing entries that single-index probes would miss.
+        assertEquals(ids.length, arts.getArts().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], arts.getArts().get(i).getId());
+        }
     }
 
     /** The history loads on the IO dispatcher; let it finish and its posted value arrive. */
